Firmware, hardware and manufacturer strings read from the device-information service are passed on exactly as the bytes arrive. Devices often pad these fixed-size fields with NUL bytes or spaces. Such padding then ends up in command responses and crash-report extras. It also makes the old-protocol check fail: a padded "v1.0.0" is judged to be new protocol.

These values should be cleaned before they are used. Everything after the first NUL should be dropped and surrounding whitespace trimmed. The old-protocol decision should apply the same cleanup to the firmware string it is given, so padded and clean versions get the same answer.

Each of the three reads works the same way. It takes characteristic.getValue(), turns it into a String with new String(...) using the platform default charset, and uses that text directly. readDeviceInfo stores it in deviceInfo and passes its bytes to realCommand.parseResponse. readFWVersion hands it to readHWVersion. readHWVersion builds "fw;hw" and also records both halves with BrirotroCrashHandler.putExtra. Nothing removes padding at any point. The device-information characteristics are plain text fields, and a firmware that fills the unused part of the field with zero bytes or spaces therefore produces strings like "v1.0.0\0\0". Those strings travel all the way into responses and crash extras.

The damage is worst in isOldVersion. Both patterns there are run with matcher(fw).matches(), so they must match the whole string. The second pattern also ends in $. For "v1.0.0\0\0", the beta pattern fails because no "_beta" follows the digits. The vX.Y.Z pattern matches up to the last '0', but the two NUL characters are left over and the whole-string match fails. The method returns false. isOldAck first checks StringUtils.isBlank on the raw value, which is not blank, so it also returns false. A device that should use the old protocol gets the new one. "v1.0.0_beta6 " with a trailing space behaves the same way: [\d.]* cannot consume the space, so the first branch is skipped, the second pattern does not match either, and the result is false. Under the cleaned string "v1.0.0_beta6", compareTo("v1.0.0_beta6") is 0, which is not greater than 0, so the answer becomes true. That is what the rule in the comment intends.

I want one definition of "clean" that both the readers and the version check share. I will add two public static helpers next to the other static methods. cleanInfoText(String) cuts the text at the first '\0' and then calls trim(). decodeInfoValue(byte[]) does the decoding with new String(value), as before, and passes the result through cleanInfoText. Both return null for null. That way existing null behaviour, such as the "null;hw" response when readHWVersion is called with a null firmware string, stays as it is today.

Cutting at the first NUL, rather than only trimming, is deliberate. trim() alone already drops NUL at the ends, because it removes every character up to U+0020. It would not, however, handle a field where a terminating NUL is followed by leftover bytes. Treating the value as C-style text up to the first NUL covers both cases, and it is what a fixed-size string field usually means. Whitespace is trimmed afterwards, so "v1.0.0 \0" also comes out as "v1.0.0".

I considered putting the cleanup only inside isOldVersion, since that is where the wrong answer comes from. But the same padded text also reaches parseResponse and the crash extras, and callers of readDeviceInfo probably compare the manufacturer string too. Cleaning at the point of decoding fixes every consumer at once. Cleaning again inside isOldVersion then covers strings that come from elsewhere, such as DeviceInfoUtils.getFwVersion, which probably holds whatever was parsed and stored earlier. Cleaning an already clean string does nothing, so doing it twice costs nothing.

In readDeviceInfo, the new String(...) call becomes decodeInfoValue(...), and the comment about the charset is extended to say the text is cut and trimmed. readFWVersion gets the same change before calling readHWVersion. In readHWVersion, the hardware value is decoded the same way. Because readHWVersion is public and can be called with any firmware string, I also run cleanInfoText on the incoming fwVersion. The cleaned value is used in both the response and the "fwVersion" extra, so the "fw;hw" bytes never carry padding from either side.

isOldAck needs a small change too. Right now it calls DeviceInfoUtils.getFwVersion twice and checks blankness on the raw value. I will clean the value once into a local and use that local for both the blank check and isOldVersion. A value made only of padding, such as "\0\0", then counts as blank and therefore as old. That matches what the javadoc already promises for a missing version. Whether StringUtils.isBlank treats NUL as blank is not something I want to depend on, and after cleaning it does not matter. The javadoc sentence about the blank check running first is still true. I will add that the check runs on the cleaned value.

isOldVersion itself gets one extra statement at the top that reassigns fw to cleanInfoText(fw). A comment gives the two padded examples, and the Chinese rule list gains a third entry saying the string is cleaned before comparison. The patterns and the compareTo against "v1.0.0_beta6" stay exactly as they are. In particular, the unescaped dots and single-digit limit in the vX.Y.Z pattern are left alone. That is a separate question, and changing it here would alter answers for clean strings, which this task does not ask for. Passing null to isOldVersion throws today, from matcher(null), and still throws after the change, because cleanInfoText returns null.

The caller in the calibration code uses isOldAck(device) together with a numeric version comparison. For clean firmware strings it gets exactly the same answers as before. Only padded strings change, and they move from "new protocol" to "old protocol" where the cleaned text is an old version. That is the intended difference.

Some edge cases. A value that starts with NUL, "\0v1.0.0", becomes empty. isOldVersion("") returns false from both patterns, while isOldAck reports old because the value is blank. Internal spaces are kept, so "v1.0.0 beta" remains as it is and does not match. An all-space value decodes to "", and the reads still answer the command with empty text rather than going silent. That keeps the current rule that only a missing characteristic value leaves the command unanswered.

The main method is the quick sample check for isOldVersion. I will add "v1.0.0\0\0" and " v1.0.0_beta6 " to it and update its comment to say all six samples print true. A proper unit test should pin down several things. cleanInfoText should return "v1.0.0" for "v1.0.0\0\0", for " v1.0.0 " and for "v1.0.0\0xy", and should pass null through. decodeInfoValue should do the same for the byte forms. isOldVersion should give true for both padded samples and keep its current answers for the four clean ones. A test should also check that "v1.0.10" still returns false, so it is visible that the pattern rules did not move.

No new imports are needed. The helpers use only String methods, and the rest of the file's calls stay as they are.

@@ -4,7 +4,8 @@
  * read goes through BleManager2.readData with a listener whose onComplete parses the value and
  * whose onError forwards the error to the command. readFWVersion does not answer on its own: it
  * starts readHWVersion, which sends both versions together. Values that were read are also stored
- * as crash-report extras.
+ * as crash-report extras. Every value is cleaned before use: text after the first NUL character is
+ * dropped and surrounding whitespace is trimmed, so padded fixed-size fields read as plain text.
  */
 package com.brirotro.sdk.base;
 
@@ -51,20 +52,51 @@
 
     /**
      * A blank or missing firmware version counts as old, and the blank check runs first, so
-     * isOldVersion never gets an empty value from here.
+     * isOldVersion never gets an empty value from here. The check runs on the cleaned value, so
+     * a version made only of padding also counts as old.
      */
     public static boolean isOldAck(Device device) {
-        return StringUtils.isBlank(DeviceInfoUtils.getFwVersion(device)) || isOldVersion(DeviceInfoUtils.getFwVersion(device));
-    }
-
-    /**
-     * Prints isOldVersion for sample strings; all four print true under the rules below.
+        String fw = cleanInfoText(DeviceInfoUtils.getFwVersion(device));
+        return StringUtils.isBlank(fw) || isOldVersion(fw);
+    }
+
+    /**
+     * Prints isOldVersion for sample strings; all six print true under the rules below.
      */
     public static void main(String[] args) {
         System.out.println(isOldVersion("v1.0.0"));
         System.out.println(isOldVersion("v1.0.0_beta4"));
         System.out.println(isOldVersion("v1.0.0_beta6"));
         System.out.println(isOldVersion("v1.0.0_beta4.2"));
+        System.out.println(isOldVersion("v1.0.0\0\0"));
+        System.out.println(isOldVersion(" v1.0.0_beta6 "));
+    }
+
+    /**
+     * Cleans text taken from a device-information characteristic. Devices may fill the rest of a
+     * fixed-size field with NUL characters, so anything from the first NUL on is treated as
+     * padding and dropped; surrounding whitespace is then trimmed. Null stays null.
+     */
+    public static String cleanInfoText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int nul = text.indexOf('\0');
+        if (nul >= 0) {
+            text = text.substring(0, nul);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Decodes a characteristic value with the platform default charset and cleans it with
+     * cleanInfoText. Null stays null.
+     */
+    public static String decodeInfoValue(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return cleanInfoText(new String(value));
     }
 
     public void readDeviceInfo(final Device device, final RealCommand realCommand) {
@@ -82,8 +114,9 @@
                 // ignored, and if there is no value realCommand gets neither a response nor an
                 // error.
                 if (characteristic != null && characteristic.getValue() != null) {
-                    // Bytes are decoded with the platform default charset.
-                    String character =  new String(characteristic.getValue());
+                    // Bytes are decoded with the platform default charset, then cut at the first
+                    // NUL and trimmed.
+                    String character = decodeInfoValue(characteristic.getValue());
                     deviceInfo=character;
                     if (realCommand != null) {
                         realCommand.parseResponse(deviceInfo.getBytes());
@@ -113,7 +146,7 @@
             @Override
             public void onComplete(BluetoothGattCharacteristic characteristic, int gattStatus, byte[] data) {
                 if (characteristic != null && characteristic.getValue() != null) {
-                    String character =  new String(characteristic.getValue());
+                    String character = decodeInfoValue(characteristic.getValue());
                     // The firmware string is handed on, and the command is answered only once the
                     // hardware revision has been read too.
                     readHWVersion(device, realCommand,character);
@@ -142,12 +175,14 @@
             @Override
             public void onComplete(BluetoothGattCharacteristic characteristic, int gattStatus, byte[] data) {
                 if (characteristic != null && characteristic.getValue() != null) {
-                    String hwVersion = new String(characteristic.getValue());
+                    String hwVersion = decodeInfoValue(characteristic.getValue());
+                    // The firmware string may come from any caller, so it is cleaned the same way.
+                    String fw = cleanInfoText(fwVersion);
                     if (realCommand != null) {
                         // Response bytes have the form "fw;hw", for example "v1.0.0;H2".
-                        realCommand.parseResponse((fwVersion + ";" + hwVersion).getBytes());
+                        realCommand.parseResponse((fw + ";" + hwVersion).getBytes());
                     }
-                    BrirotroCrashHandler.getInstance().putExtra("fwVersion", fwVersion);
+                    BrirotroCrashHandler.getInstance().putExtra("fwVersion", fw);
                     BrirotroCrashHandler.getInstance().putExtra("hwVersion", hwVersion);
                 }
             }
@@ -166,8 +201,13 @@
      * 判断是否使用旧协议
      * 1._beta版本中按字符串比较不大于 v1.0.0_beta6 的使用旧协议
      * 2.vX.Y.Z 格式的版本使用旧协议
+     * 3.比较前先去掉首个NUL字符之后的内容以及首尾空白
      */
     public static boolean isOldVersion(String fw) {
+        // Padding from the device field is ignored, so "v1.0.0\0\0" and " v1.0.0 " are judged
+        // as "v1.0.0".
+        fw = cleanInfoText(fw);
+
         // Matches "v", digits and dots, one or more "_beta", then optional digits and dots. Such
         // versions are compared as strings: "v1.0.0_beta4.2" differs from "v1.0.0_beta6" at '4'
         // versus '6', so it sorts lower and counts as old, and "v1.0.0_beta6" itself is old.
